Simplify the contract list fragment without changing what it does. Its short flow is harder to follow than it should be. The view model only works if `initView` runs its statements in one particular order, which a comment has to warn about. The title bar setup is full of qualified `this` references. Fetching the list and opening a contract each go through a helper with a single caller, and one of those helpers is named after a web activity although it opens the PDF preview. Title bar, back behaviour, refetch on resume, preview extras and the failure on a null `contractUrl` must all stay the same.

The fragment does three things here: it sets up the screen, asks for the contract list on resume, and opens a tapped contract. None of these is complicated, but each carries some indirection that a reader has to undo. I want to remove that indirection and leave every observable result alone, so I look for places where the structure adds nothing.

The first is `mContractViewModel`. It is a `lateinit var` assigned at the top of `initView`, and the comment there warns that the assignment must come before `launchAndCollect`, because reading the field earlier throws. That is an ordering rule kept only by a comment. The property directly above it, `mActivity`, already uses `by lazy` for a value that depends on the host, so the same form fits here. With a lazy `val`, the first read performs the `getActivityViewModel` lookup, the rule disappears and the field can no longer be reassigned. I prefer this to passing the view model into `launchAndCollect` as a parameter, because `onResume` needs it too.

The lazy form does differ in one respect: the lookup happens once per fragment instance instead of on every `initView` call. If the view is rebuilt for the same instance, the current code asks again, while the new code reuses the first result. Judging by its name, `getActivityViewModel` is probably scoped to the host activity, in which case both give the same object, but that is worth confirming in the base class. The lookup still happens during `initView`, because `launchAndCollect` reads the property there, and nothing is looked up while the fragment is being constructed.

The second place is the `binding.run` block. It saves writing `binding.` three times, but it rebinds `this`, so both ImmersionBar calls need `this@CarriageContractFragment`. Without the block, plain `this` is the fragment, and `binding.titleView` says where the view comes from. The calls stay in the same order: title bar, dark status bar font, back listener, adapter. The `observe` call in `launchAndCollect` also uses the qualified form although no inner receiver is in scope at that point, so plain `this` passes the same object.

The third place is `loadData`, which holds one statement and which I expect only `onResume` calls, since it is private. Moving that statement into `onResume`, after `super.onResume()`, shows directly that every resume requests the list. The argument stays `mapOf("type" to "1")`, so resuming twice still makes two `getContractList` calls with the same map, as it does today.

The fourth is the tap path. `enterCommonWebActivity` starts `PdfPreviewActivity`, so its name misleads, and it squeezes two `putExtra` calls onto one line inside an `apply`/`also` chain. I could just rename it, but `onItemClick` is its natural home and is short enough to hold the intent code. For a contract whose `contractUrl` is "contract-7.pdf", both versions start the preview with `title_name` set to "合同预览" and `key_pdf_url` set to "contract-7.pdf". For a null `contractUrl`, the `!!` currently throws NullPointerException before the helper is entered. I therefore unwrap the url before building the intent, so the same exception comes before `requireContext()` is called and no activity starts.

The header comment also has to change, because it says that `initView` sets up the view model. That stops being true once the property initialises itself, so the comment should say that the view model is looked up on first use. The class name, its superclass, the click listener interface and the constructor without arguments all stay as they are. `SettingsActivityTest` casts the activity's page to `CarriageContractFragment`, and that keeps compiling and working.

A test for this should pin behaviour, not structure. It should check that each resume requests type "1", that tapping a contract starts `PdfPreviewActivity` with both extras, and that a null `contractUrl` still throws without starting anything. Recreating the fragment's view and resuming again would cover the one-time lookup, since results must still reach the observer registered by the second `initView`.

@@ -1,6 +1,7 @@
 /*
  * Fragment that lists the owner's contracts and opens a tapped one in PdfPreviewActivity. initView
- * sets up the view model, the title bar and the adapter, then registers the observer on
+ * sets up the title bar and the adapter, then registers the observer on
+ * the view model, which is looked up on first use. The observer watches
  * contractListResult. onResume asks the view model for the list with type "1", so the list is
  * fetched again each time the fragment resumes, for example after the preview closes. Each result
  * reaches the observer: a failure shows a toast, an empty list shows the empty view, and any other
@@ -34,7 +35,12 @@
      * SettingsActivity.
      */
     private val mActivity: SettingsActivity by lazy { requireActivity() as SettingsActivity }
-    private lateinit var mContractViewModel: ContractViewModel
+    /**
+     * Looked up on first access, which happens in initView when the observer is registered.
+     */
+    private val mContractViewModel: ContractViewModel by lazy {
+        getActivityViewModel(ContractViewModel::class.java)
+    }
     /**
      * Built when the fragment is constructed and given this fragment as its click listener, so
      * taps reach onItemClick.
@@ -44,17 +50,11 @@
     }
 
     override fun initView() {
-        // This must be assigned before launchAndCollect runs, because reading a lateinit field
-        // before assignment throws.
-        mContractViewModel = getActivityViewModel(ContractViewModel::class.java)
-
-        binding.run {
-            ImmersionBar.setTitleBar(this@CarriageContractFragment, titleView)
-            ImmersionBar.with(this@CarriageContractFragment).statusBarDarkFont(true).init()
-            // Back finishes the whole host activity rather than only leaving this fragment.
-            titleView.setTitleBackListener { activity?.finish() }
-            rvCarriageContract.adapter = mCarriageContractAdapter
-        }
+        ImmersionBar.setTitleBar(this, binding.titleView)
+        ImmersionBar.with(this).statusBarDarkFont(true).init()
+        // Back finishes the whole host activity rather than only leaving this fragment.
+        binding.titleView.setTitleBackListener { activity?.finish() }
+        binding.rvCarriageContract.adapter = mCarriageContractAdapter
 
         launchAndCollect()        // 初始化网络回调
     }
@@ -62,15 +62,11 @@
 
     override fun onResume() {
         super.onResume()
-        loadData()
-    }
-
-    private fun loadData() {
         mContractViewModel.getContractList(mapOf("type" to "1"))
     }
 
     private fun launchAndCollect() {
-        mContractViewModel.contractListResult.observe(this@CarriageContractFragment) { result ->
+        mContractViewModel.contractListResult.observe(this) { result ->
             result.handleResult({
                 showShortToast(it)
             }, { data ->
@@ -85,20 +81,18 @@
         }
     }
 
-    private fun enterCommonWebActivity(url: String) {
-        // The url goes in under key_pdf_url, with a fixed preview title under title_name.
-        Intent(requireContext(), PdfPreviewActivity::class.java)
-            .apply { putExtra("title_name", "合同预览");putExtra("key_pdf_url", url) }
-            .also { startActivity(it) }
-    }
-
     /**
      * adapter的点击事件
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val item = adapter.getItem(position) as Contract
         // The !! throws NullPointerException when a tapped contract has a null contractUrl.
-        enterCommonWebActivity(item.contractUrl!!)
+        val url = item.contractUrl!!
+        // The url goes in under key_pdf_url, with a fixed preview title under title_name.
+        val intent = Intent(requireContext(), PdfPreviewActivity::class.java)
+        intent.putExtra("title_name", "合同预览")
+        intent.putExtra("key_pdf_url", url)
+        startActivity(intent)
     }
 
 
